The cycle history card always lists every recorded period. For someone who has tracked for a long time it becomes a very tall block, although the card is meant as a summary that can be tapped.

Let a screen cap how many histories the card shows, keeping the entries at the start of the list. When some are left out, the card should end with a short language-neutral count of them, such as "+2". The cap should be changeable before or after the card is filled. Screens that set no cap must keep showing everything as they do today.

The row building in `addPeriodHistories` clears `llHistoryContent` and then loops from 0 to `mPeriodHistories.size()`, creating one item layout per entry. Nothing bounds that loop. The height of the card therefore grows with the length of the list, and a caller who wants a compact card has no way to ask for one on the widget itself.

This matters because the card is tappable as a whole and reports that through `onClickHistory`. The name suggests that a tap leads to a fuller history somewhere else, so the card is probably meant as an overview. An overview that repeats every entry pushes down whatever follows it, and the longer someone uses the app, the worse it gets.

A caller could already shorten the list before passing it to `fillPeriodHistories`. I don't want to rely on that. Both the assistant screen and the calendar adapter fill this widget, so each would need its own slicing. A sliced list would also hide the fact that anything is missing: the widget would see three entries and could not tell that there had been five. The limit belongs where the full list and the rows meet, which is here.

So I add a setter, `setMaxRows`, backed by an `mMaxRows` field that starts at `NO_ROW_LIMIT`, which is zero. The loop then runs to a `visibleCount`, the smaller of the limit and the list size when a limit is set, and the plain size otherwise. Neither existing caller sets a limit, so both still get every row. I considered an XML attribute as well, but both callers construct the widget in code with a null attribute set, so a setter is the form they could actually use.

The last-row flag needs care. Today it is true when `i == mPeriodHistories.size() - 1`. If I only shortened the loop and left that comparison alone, a capped card would have no last row at all, because the true final index would never be reached. The item layout probably uses the flag to draw its lower end differently, so the final shown row would look as if another item were still to come. Comparing with `visibleCount - 1` ties the flag to what is on the card. The first flag stays `i == 0`, because the kept entries always start at the front.

Take five entries. Under the present lines the card gets five rows, indices 0 to 4, with row 0 flagged first and row 4 flagged last. With a limit of 3, `visibleCount` is 3, so rows 0, 1 and 2 are built, row 2 is flagged last, and since 3 is less than 5 a closing text of "+2" follows. With no limit, the same five entries give exactly the five rows and flags of today, with no closing text.

The boundary is a list exactly as long as the limit. Three entries with a limit of 3 give three rows and nothing more, because the count only appears when `visibleCount` is strictly below the total. A limit of 1 on five entries gives one row that is both first and last, then "+4". An empty list gives a `visibleCount` of zero under any limit, so no rows and no count appear. A negative limit is raised to zero in the setter and means no limit, so there is only one stored value for that state.

The leftover count is built as a `TextView` in code. A phrase such as "more cycles" would need a new key in the translation store, and I can't assume that such a key exists; "+2" reads the same in every language. The text takes its colours and typeface from `tvTitle`, so it follows whatever the layout gives the title. I prefer that to `tvPeriodGeneralTitle`, because `setGeneralTitleTextColor` can recolour that one per screen, and the assistant passes white, which may well be unreadable on the card. A small density-scaled padding above and below keeps the count from sticking to the last row.

Taps should need no extra work. The count view gets no click listener and a plain `TextView` is not clickable by default, so a touch on it passes up to its parents. The content container is probably inside the card root, in which case tapping "+2" counts as a tap on the card and reaches the callback. That nesting is worth confirming in the layout resource.

The setter must also work at any moment. In the adapter the widget belongs to a view holder and is configured and filled during binding, so the limit will often be set just before a fill. On the assistant screen it could be changed later. If a list has already been supplied, a change of limit rebuilds the rows from it; if none has, the value simply waits. Setting the same limit again returns early, which spares a reused holder one needless rebuild before the fill that follows. Because the list is held by reference, a later rebuild also reads whatever the list contains by then, so I say so in the comment on `fillPeriodHistories`.

One thing the widget cannot decide is whether the front of the list holds the newest entries. It keeps the order it receives and applies the limit from index 0. The list is probably sorted with the most recent period first, but whoever turns a limit on should check that, since with the opposite order the card would keep the oldest cycles. Reordering here would change what current callers see, so I leave the order alone.

Tests should pin the child count of the content container, along with the text of the closing view. Worth covering are five entries without a limit, five with a limit of 3, three with a limit of 3, and an empty list with a limit. A further case should fill first, then set the limit, then set it back to zero, and expect the full five rows again. It would also help to assert that exactly one row carries the last flag in the capped case, since that is the easiest detail to break in a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with translated titles that lists one CycleHistoryItemLayout row per PeriodHistory,
- * and reports taps on the card through its Callback. setTranslatesAndAuth must run before
- * fillPeriodHistories, which sets the titles and rebuilds the rows. Each row receives the same
+ * or only the leading ones when setMaxRows sets a limit, followed by a count of those left out.
+ * Taps on the card are reported through its Callback. setTranslatesAndAuth must run before
+ * fillPeriodHistories, which sets the titles and rebuilds the rows. Each history row receives the same
  * translation and auth stores.
  */
 package com.talmeria.ui.widgets;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CalendarCycleHistoryLayout extends FrameLayout implements View.OnClickListener {
+    private static final int NO_ROW_LIMIT = 0;
+    private static final int HIDDEN_COUNT_PADDING_DP = 8;
+
     private final int RESOURCE = R.layout.layout_calendar_cycle_history;
     @BindView(R.id.cv_root)
     CardView cvRoot;
@@ -42,6 +46,8 @@
     private Context mContext;
 
     private ArrayList<PeriodHistory> mPeriodHistories;
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     private Callback mCallback;
 
@@ -65,18 +71,45 @@
 
     /**
      * Old rows are removed first, so calling fill again replaces the rows rather than appending.
-     * The first and last flags follow the index: with three entries, row 0 is first, row 2 is last
-     * and row 1 is neither. A single entry is both, and an empty list leaves no rows.
+     * The first and last flags follow the rows on display: with three of them, row 0 is first, row 2
+     * is last and row 1 is neither. A single row is both, and an empty list leaves no rows.
+     * With five entries and a limit of three, row 2 is still last and a "+2" row closes the card.
      */
     private void addPeriodHistories() {
         llHistoryContent.removeAllViews();
-        for (int i = 0; i < mPeriodHistories.size(); i++) {
+        int totalCount = mPeriodHistories.size();
+        int visibleCount = totalCount;
+        if (mMaxRows != NO_ROW_LIMIT)
+            visibleCount = Math.min(mMaxRows, totalCount);
+
+        for (int i = 0; i < visibleCount; i++) {
             PeriodHistory periodHistory = mPeriodHistories.get(i);
             boolean isFirstItem, isLastItem;
             isFirstItem = i == 0;
-            isLastItem = i == mPeriodHistories.size() - 1;
+            isLastItem = i == visibleCount - 1;
             createCycleHistoryItemLayout(periodHistory, isFirstItem, isLastItem);
         }
+
+        if (visibleCount < totalCount)
+            createHiddenCountView(totalCount - visibleCount);
+    }
+
+    /**
+     * The text is only a sign and a number, so it needs no translation. It borrows the look of the
+     * card title and has no click listener of its own.
+     */
+    private void createHiddenCountView(int hiddenCount) {
+        TextView tvHiddenCount = new TextView(mContext);
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setTextColor(tvTitle.getTextColors());
+        tvHiddenCount.setTypeface(tvTitle.getTypeface());
+        tvHiddenCount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(HIDDEN_COUNT_PADDING_DP * density);
+        tvHiddenCount.setPadding(0, padding, 0, padding);
+
+        llHistoryContent.addView(tvHiddenCount);
     }
 
     private void createCycleHistoryItemLayout(PeriodHistory periodHistory, boolean isFirstItem,
@@ -89,8 +122,8 @@
     }
 
     /**
-     * The list is kept by reference and read while the rows are built; a null list throws in
-     * addPeriodHistories.
+     * The list is kept by reference and read while the rows are built, and again when setMaxRows
+     * changes the limit later; a null list throws in addPeriodHistories.
      */
     public void fillPeriodHistories(ArrayList<PeriodHistory> periodHistories) {
         mPeriodHistories = periodHistories;
@@ -106,6 +139,21 @@
         // is set.
         if (cvRoot == v && mCallback != null)
             mCallback.onClickHistory();
+    }
+
+    /**
+     * Shows only the first maxRows entries of the list and closes the card with a count of the
+     * others. Zero or a negative value means no limit, which is the default. It can be called before
+     * or after fillPeriodHistories; rows already built are rebuilt when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRows)
+            return;
+
+        mMaxRows = newMaxRows;
+        if (mPeriodHistories != null)
+            addPeriodHistories();
     }
 
     public void setCallback(Callback callback) {
